The prequal name check only tolerates differences in letter case and in leading or trailing spaces. An applicant whose name is "Mary-Ann" or "O'Brien" in one source and "Mary Ann" or "OBrien" in the other is treated as a mismatch, although it is the same name. Differences in spacing, hyphens, apostrophes and periods should not count. Names whose letters differ must still fail.

The check compares `payfoneData` with `prefillData`, first name and then last name. Each value is trimmed of leading and trailing characters up to and including space, then compared with `equals` and `ignoreCase = true`. Anything inside the name has to agree character for character. The two records come from different sources, and such sources probably differ in how they store punctuation: one keeps the hyphen or apostrophe, another replaces it with a space or drops it. Those applicants land in the `!namesMatch` branch even though every letter agrees.

Two examples show the gap. With first names "Mary-Ann" and "Mary Ann", trimming changes neither value, so the comparison is false and `namesMatch` is false. Under the new rule both reduce to "MaryAnn" and compare equal. With last names "O'Brien" and "OBRIEN ", the present code compares "O'Brien" with "OBRIEN" and fails on the apostrophe, while the new code compares "OBrien" with "OBRIEN" and succeeds because case is still ignored. "Ana" and "Anna" stay different either way.

I want a short, explicit list of ignored characters: whitespace, the hyphen, the straight and the curly apostrophe, and the period. The curly one matters because phone keyboards often insert it. Keeping only letters and digits would be shorter, but it would also discard combining marks, which carry meaning in some scripts and would make accents count or not depending on how the text is encoded. Accents are therefore left alone, so "José" and "Jose" still do not match. Chaining more calls onto the existing expression would repeat the same rule four times, so the rule belongs in one private helper that both comparisons share.

The awkward case is a name made only of ignored characters. If "-" simply reduced to nothing, a placeholder last name would suddenly equal an empty one, which is false today. When nothing remains after the filtering, I fall back to the trimmed value, so "-" against an empty string still fails and two empty strings still match. Keeping the present trim as the first step also means that every pair accepted today is still accepted, including names surrounded by control characters. The first and last names must still both match, and the last names are still compared only once the first names agree.

The visible effect is that some applicants who take the mismatch branch today will count as matched, so the share of mismatches in analytics may fall. Tests should pin down the hyphen, both apostrophes, an inner space and a trailing period as matches. They should also pin down "Ana" against "Anna", "José" against "Jose", and "-" against an empty string as mismatches, plus a pair where only the last names differ. It still has to be checked which spelling ends up in the form when the two sources punctuate a name differently.

@@ -173,14 +173,10 @@
                     return
                 }
             } else {
-                // trim { it <= ' ' } drops leading and trailing characters up to and including
-                // space, control characters too, and case is ignored, so " Ana" and "ANA" match.
-                // First and last names must both match.
-                val namesMatch =
-                    payfoneData.firstName.trim { it <= ' ' }.equals(prefillData.firstName.trim { it <= ' ' },
-                        ignoreCase = true) &&
-                        payfoneData.lastName.trim { it <= ' ' }.equals(prefillData.lastName.trim { it <= ' ' },
-                            ignoreCase = true)
+                // sameName ignores case, spacing and name punctuation, so " Ana" and "ANA" match,
+                // and so do "Mary-Ann" and "Mary Ann". First and last names must both match.
+                val namesMatch = sameName(payfoneData.firstName, prefillData.firstName) &&
+                    sameName(payfoneData.lastName, prefillData.lastName)
                 if (!namesMatch) {
                     analyticsService.newEvent()
                         .setHitType(TrackingEvent.HitType.Event)
@@ -218,6 +214,22 @@
         showPrefillError()
     }
 
+    private fun sameName(first: String, second: String): Boolean {
+        return comparableName(first).equals(comparableName(second), ignoreCase = true)
+    }
+
+    private fun comparableName(name: String): String {
+        // trim { it <= ' ' } drops leading and trailing characters up to and including space,
+        // control characters too. Whitespace, hyphens, straight and curly apostrophes and periods
+        // are then dropped everywhere, because sources differ in how they store them. Accents are
+        // kept, so "José" and "Jose" stay different.
+        val trimmed = name.trim { it <= ' ' }
+        val letters = trimmed.filterNot { it.isWhitespace() || it in "-'\u2019." }
+        // A name made only of dropped characters is compared as it stands, so a placeholder such
+        // as "-" does not equal an empty name.
+        return letters.ifEmpty { trimmed }
+    }
+
     override fun bindView(toolbarControl: ToolbarController) {
         toolbarControl.applyNavigationIcon(null)
         // The close action sends its event and exits the navigation controller; returning true
